The item menu's option dialog and its handler can disagree. When an item is selected, the screen picks the dialog entries by running a chain of tests on the item. When the dialog reports back, the handler runs the same chain again to work out what each index means. Any change to one chain and not the other, or any change in the item's standing while the dialog is open, makes an index trigger the wrong action. The screen should remember what each offered entry stands for and act on exactly that.

Today the select branch of onKey tests the item in a fixed order and opens an OptionDialog with a different set of text ids for each outcome. The order is: wearable, then usable and not protected and accepted by UseScreen, then the special item, then discardable, and otherwise the item is simply shown. onMenuAction, on action 6, runs the very same four tests in the same order. Inside each branch it then maps the raw option index onto equip, use, activate, discard or show. A comment in the select branch warns that the two chains must stay in step, and the header comment describes the design the same way.

That warning is the weakness. The meaning of an index lives in two places that only agree by convention. Suppose someone adds a fifth kind of item, or reorders the tests, or adds an entry to one dialog. If they forget the handler, index 1 on some item quietly becomes "show" instead of "discard", and nothing fails loudly.

There is also a subtler mismatch. The second chain is evaluated when the dialog closes, not when it opened. UseScreen.accepts is outside this class and probably looks at game state. If its answer changes between the two moments, the handler lands in a different branch than the one the dialog was built from. Take a usable, discardable, non-special item that was accepted when selected. The dialog offers texts 65, 42, 25, that is use, discard, show. If accepts now says no, the handler falls to the discardable branch. There option 0 means showConfirm and option 1 means showItem, so choosing "use" asks to discard and choosing "discard" shows the item. The same holds for anything else that can flip isUsable or isProtected in the meantime.

The cure is to decide the meaning of each entry once, when the dialog is built. I give the screen a small vocabulary of verbs as byte constants: first equip, second equip, use, activate, discard and show. There are four fixed byte arrays, one for each kind of dialog. Their order is the same as the text ids passed to TextBank.shared.options in that branch. The select branch assigns the matching array to a new verbs field in the same statement group that opens the dialog, so texts and actions sit side by side and cannot drift apart. If no branch applies, verbs stays null and the item is shown directly, as today.

I keep the TextBank.shared.options calls exactly as they are, with literal arguments, rather than building the text id list from the verb array. I do not know whether options is variadic or a set of fixed-arity overloads. Passing an array could fail to compile, while the existing calls are known to work. Keeping the text ids literal also keeps every visible dialog unchanged.

onMenuAction on action 6 then becomes a lookup. If verbs is set and the option lies within its length, it hands verbs[option] to a new private perform method. Anything else is ignored. perform is a single switch over the verb. The two equip verbs call Game.equip with true for the first and false for the second, just as options 0 and 1 did. Use opens a UseScreen on this screen. Activate keeps the old special item logic. If Game.world.itemActive, it opens the ConfirmDialog with text 48 and action 5. Otherwise it shows message 45. Discard goes through showConfirm, which still turns protected items away with text 47. Show calls showItem. The switch uses static final byte constants, which are compile-time constants, so they are legal case labels.

I considered leaving the test chain in onMenuAction and only storing a small "kind" byte at select time. That would still need a per-kind index table in the handler, which is the same duplication in another shape. Storing the verb array itself makes the handler independent of item kinds altogether. I also considered re-checking the item's flags inside perform. That would bring back the very dependency on callback-time state that I am removing. The guards that matter, protection in showConfirm and itemActive for the special item, are still checked when the action is taken, because they live inside the actions.

Edge cases. The old handler silently did nothing for an index past the last case, for example option 4 on a wearable. That also covered a negative option if the dialog ever reports one. The new bounds check keeps both silent. If action 6 arrived with selected null, the old code would throw on selected.isWearable(). In the new code verbs is reset to null on every select before the null check, so such a call falls through harmlessly. Resetting verbs on each select also means a leftover array from a previous item can never be applied to the next one.

The close-first behaviour stays. closeDialog still runs at the top of onMenuAction, so UseScreen, ConfirmDialog and the messages opened from perform remain on screen. The old usable branch returned immediately after assigning UseScreen. perform ends its case with break and onMenuAction returns right after the call, so the outcome is identical. Actions 4 and 5 are untouched: removeAt and take on the cursor, Hud.dirty and Game.signal with 7 and 2 behave as before.

Two worked examples under both versions. A wearable with option 2: the old code enters the wearable branch, reaches case 2 and calls showConfirm. The new code has verbs equal to the wearable array, and verbs[2] is the discard verb, so showConfirm runs. The special item, category 20 and id 1, that fails the usable test, with option 0 and itemActive true: the old code reaches the isSpecialItem branch and opens the confirm with action 5. The new code has verbs[0] as the activate verb, so perform opens the same confirm. The results agree whenever the item's state is stable. They differ only in the drift case described above, where the new code does what the dialog said.

Comments have to follow. The header comment says onMenuAction repeats the tests. It now says the screen records what each entry stands for and looks the index up. The comment in the select branch no longer demands matching order with the handler. It now explains that the first matching test picks texts and actions together. The comment on selected is widened to mention the recorded entries. The old comment about option 0 passing true moves into perform, worded in terms of the equip entries.

Nothing visible to callers changes. The constructor signature, onKey, onMenuAction and buildMenu keep their names and signatures. World still builds a MenuScreen with mode 0. The tests that hold a MenuScreen or check the screen's type are unaffected. The new constants, arrays, field and method are all private.

A test should pin down the index-to-action mapping for each of the four dialog kinds, including the last index, which shows the item. It should check that an out-of-range or negative option on action 6 does nothing. It should also check that a usable item whose UseScreen acceptance changes after the dialog opens still opens UseScreen for option 0 rather than a discard confirmation.

@@ -1,8 +1,9 @@
 /*
  * A list screen over one of three bags, with a tab bar that can hold focus. Up and down on the tab
  * bar build a fresh screen for another bag. Selecting an item opens an option dialog whose entries
- * depend on what kind of item it is. onMenuAction then decodes the chosen index by repeating the
- * same tests in the same order. Confirm dialogs report back with action 4 to remove the entry, or
+ * depend on what kind of item it is, and the screen remembers which action each entry stands for.
+ * onMenuAction looks the chosen index up in that record instead of testing the item again. Confirm
+ * dialogs report back with action 4 to remove the entry, or
  * action 5 to consume one and signal the game.
  */
 package unnamed;
@@ -11,11 +12,27 @@
 
 final class MenuScreen extends ListScreen {
 
+    // Actions an option dialog entry can stand for.
+    private static final byte VERB_EQUIP_FIRST = 0;
+    private static final byte VERB_EQUIP_SECOND = 1;
+    private static final byte VERB_USE = 2;
+    private static final byte VERB_ACTIVATE = 3;
+    private static final byte VERB_DISCARD = 4;
+    private static final byte VERB_SHOW = 5;
+
+    // One table per kind of dialog, in the same order as the texts that dialog shows.
+    private static final byte[] WEARABLE_VERBS = { VERB_EQUIP_FIRST, VERB_EQUIP_SECOND,
+            VERB_DISCARD, VERB_SHOW };
+    private static final byte[] USABLE_VERBS = { VERB_USE, VERB_DISCARD, VERB_SHOW };
+    private static final byte[] SPECIAL_VERBS = { VERB_ACTIVATE, VERB_DISCARD, VERB_SHOW };
+    private static final byte[] DISCARDABLE_VERBS = { VERB_DISCARD, VERB_SHOW };
+
     private Terrain source = null;
     private Item selected = null;
     private byte mode;
     private boolean active;
     private byte cycle;
+    private byte[] verbs = null;
 
     public MenuScreen(Input input, byte mode) {
         super(input, (byte) 28, (byte) 4, (byte) 7);
@@ -66,21 +83,28 @@
         }
 
         if (Input.isSelect(key, code)) {
-            // Stored so that onMenuAction can act on the same item after the dialog closes.
+            // Stored so that onMenuAction can act on the same item after the dialog closes, and
+            // the entries offered are recorded with it so their indexes never have to be worked
+            // out again.
             selected = source.get(cursor);
+            verbs = null;
 
             if (selected == null) return true;
 
-            // These tests must stay in the same order as in onMenuAction, which maps option
-            // indexes by them: for wearables, 0 and 1 equip, 2 discards and 3 shows the item.
+            // The first test that holds picks both the texts and the matching actions; for
+            // wearables, 0 and 1 equip, 2 discards and 3 shows the item.
             if (selected.isWearable()) {
+                verbs = WEARABLE_VERBS;
                 dialog = new OptionDialog(this, TextBank.shared.options(43,
                         44, 42, 25));
             } else if (selected.isUsable() && !selected.isProtected() && UseScreen.accepts(selected)) {
+                verbs = USABLE_VERBS;
                 dialog = new OptionDialog(this, TextBank.shared.options(65, 42, 25));
             } else if (isSpecialItem(selected)) {
+                verbs = SPECIAL_VERBS;
                 dialog = new OptionDialog(this, TextBank.shared.options(41, 42, 25));
             } else if (selected.isDiscardable()) {
+                verbs = DISCARDABLE_VERBS;
                 dialog = new OptionDialog(this, TextBank.shared.options(42, 25));
             } else {
                 showItem(selected);
@@ -104,49 +128,10 @@
         closeDialog();
 
         if (action == 6) {
-            if (selected.isWearable()) {
-                switch (option) {
-                case 0:
-                case 1:
-                    // Option 0 passes true and option 1 passes false.
-                    Game.equip(option == 0, selected.id);
-                    break;
-                case 2:
-                    showConfirm();
-                    break;
-                case 3:
-                    showItem(selected);
-                    break;
-                }
-            } else if (selected.isUsable() && !selected.isProtected() && UseScreen.accepts(selected)) {
-                if (option == 0) {
-                    dialog = new UseScreen(this);
-                    return;
-                }
-                if (option == 1) {
-                    showConfirm();
-                    return;
-                }
-                if (option == 2) {
-                    showItem(selected);
-                }
-            } else if (isSpecialItem(selected)) {
-                if (option == 0) {
-                    if (Game.world.itemActive)
-                        dialog = new ConfirmDialog(this, TextBank.shared.text(48), (byte) 5, true);
-                    else
-                        showMessage(TextBank.shared.text(45));
-                } else if (option == 1) {
-                    showConfirm();
-                } else if (option == 2) {
-                    showItem(selected);
-                }
-            } else if (selected.isDiscardable()) {
-                if (option == 0)
-                    showConfirm();
-                else if (option == 1)
-                    showItem(selected);
-            }
+            // Only indexes that the dialog actually offered map to an action; anything else,
+            // or a callback with no recorded entries, is ignored.
+            if (verbs != null && option >= 0 && option < verbs.length)
+                perform(verbs[option]);
             return;
         }
 
@@ -158,6 +143,32 @@
         } else if (action == 5 && option == 0) {
             source.take(cursor, 1);
             Game.signal((byte) 7, (byte) 2);
+        }
+    }
+
+    private void perform(byte verb) {
+        switch (verb) {
+        case VERB_EQUIP_FIRST:
+        case VERB_EQUIP_SECOND:
+            // The first equip entry passes true and the second passes false.
+            Game.equip(verb == VERB_EQUIP_FIRST, selected.id);
+            break;
+        case VERB_USE:
+            dialog = new UseScreen(this);
+            break;
+        case VERB_ACTIVATE:
+            // The special item only asks for confirmation while the world allows it.
+            if (Game.world.itemActive)
+                dialog = new ConfirmDialog(this, TextBank.shared.text(48), (byte) 5, true);
+            else
+                showMessage(TextBank.shared.text(45));
+            break;
+        case VERB_DISCARD:
+            showConfirm();
+            break;
+        case VERB_SHOW:
+            showItem(selected);
+            break;
         }
     }
 
